Tracking, impression/click and reward urls are filled by replacing one token name after another over the whole growing string. A value put in early is scanned again by every later replacement. A user id containing NAME, or a reward name containing AMOUNT, gets part of itself overwritten in the reward postback, and the digest can be triggered by text inside a value. The reward builder also overwrites its stored template, so a second call can no longer fill fresh values. Every url should be filled in one pass from an unchanged template, with inserted values kept exactly as given.

All four url builders in Mediator work the same way today. Each takes a template string and, for every token it knows, tests contains and then calls String.replace on the whole current string. buildNoFillTrackingUrl and buildTrackingUrl run PARTNER_ID, STATUS, MEASURE, RESPONSE_TIME and YIELD in that order. buildImpressionOrClickUrl runs PARTNER_ID and then MEASURE. buildRewardAdTrackingUrl runs PARTNER_ID, USER_ID, NAME, AMOUNT, TIMESTAMP and, when asked, DIGEST.

The flaw is that each replace runs over the output of the previous ones. Text that came from a value is therefore treated as template text by every later token. For the tracking urls the values mostly come from the partner configuration and from numbers, so the risk is small but real: a partner id that happened to contain STATUS or MEASURE would be rewritten. For the reward url it matters much more, because user id, reward name and amount come from the app and are only url-encoded. URLEncoder leaves upper-case letters and underscores untouched, so encoding does not protect a token name.

Here is a concrete case. Take a template holding u=USER_ID&n=NAME&a=AMOUNT, a user id of NAMELESS42, a name of coins and an amount of 5. Today USER_ID is replaced first, giving u=NAMELESS42&n=NAME&a=AMOUNT. The NAME replace then hits both occurrences, and the result is u=coinsLESS42&n=coins&a=5. The user id reaching the server is wrong. The digest is still computed from the raw userId, so the server cannot match it either. With a single pass the same input gives u=NAMELESS42&n=coins&a=5.

The DIGEST check has the same issue. It is done on the partially filled string, so a user id or name containing DIGEST would start a hash computation and then have its text replaced by the hash. The check should look at the template only.

The second problem is specific to the reward builder. It writes every replacement back into rewardTrackingUrl, and a comment says that a second call finds no tokens and returns the url as the first call filled it. If the method is called again, say for a second reward or with a different amount, the caller gets the old user id, old timestamp and old digest. The other builders already leave trackingTemplate and impressionOrClickTrackingUrl untouched. So I want the reward builder to do the same: return the filled url, keep the template, and fix its javadoc and the comment that describe the write-back. After that, getRewardTrackingUrl keeps returning the template rather than the last filled url. Calling code uses the return value of buildRewardAdTrackingUrl, so that path keeps working.

One option is to keep the sequential replaces and reorder them, or to encode values so token names cannot survive. Reordering only moves the collision to another pair of tokens. Extra encoding would change the values the server receives. The clean fix is one shared routine that walks the template left to right once. At each position it checks whether a token starts there. If one does, it appends the matching value and skips past the token. Otherwise it copies one character. Inserted values are never looked at again.

I give the routine a token array and a value array of the same length. The token lists become three private constants, one each for tracking, impression/click and reward. The reward list has to be declared after the private USER_ID, NAME, AMOUNT, TIMESTAMP and DIGEST keys, so the constants go right after TAG. If two tokens start at the same position, the longest one wins. None of today's tokens is a prefix of another, so this only guards against a future token.

I have to preserve the present failure behaviour. Today a null template throws NullPointerException at the first contains. The new routine throws the same exception when it asks for the template's length. Today a null value only throws when its token actually occurs, because String.replace rejects a null replacement. The routine therefore checks for a null value only at a match and throws NullPointerException there, with the token name in the message. A null value for a token the template lacks is never touched.

This rule matters for buildTrackingUrl. It can currently run with a null adStatus as long as the template has no STATUS, because its log line does not read adStatus. So I pass the status value as null when adStatus is null, rather than dereferencing it up front. buildNoFillTrackingUrl already dereferences adStatus in its log line, and its comment states that adStatus is required. So it reads adStatus.getMeasureValue() directly and still throws on null.

The two tracking builders differ only in where MEASURE comes from, and their log rows differ only in that same field. So both now delegate to one private method that takes the measure. That method fills the template, writes the same tab-separated auc_res row and appends &pri= with the priority and &v=4.4.0. For the javadoc example, a template holding RESPONSE_TIME and YIELD with a response time of 1200 still gives 1200 and the partner's yield followed by the suffix. Since those are the only tokens, the single pass gives exactly the old result.

In the reward builder the digest logic stays in place. It still uses the same concatenation order, double SHA-256 hex and empty string on failure, and the timestamp is still read once and shared between TIMESTAMP and the digest. The only change is that the DIGEST check runs on the stored template. The fill happens after the digest block. When shouldEncryptDigest is false I pass DIGEST_KEY itself as the value for DIGEST. The token is then replaced by its own name and stays in the url as literal text, as today, without a separate token list. The empty-template early return and its warning are unchanged.

Apart from repeated calls to the reward builder, the results are identical for any template whose tokens do not overlap and whose values do not contain token names, which is the normal case. Apart from those repeated calls, the outcome differs in only two situations. One is the collisions this change targets. The other is a contrived template where token texts overlap each other, such as one token name running straight into another. The routine also only recognises tokens present in the original template. A token that the old code could have formed by joining a value to neighbouring text is no longer created.

Tests should pin down a few things. The NAMELESS42 case above should give u=NAMELESS42&n=coins&a=5. A reward template with DIGEST and shouldEncryptDigest false should keep the literal DIGEST. A user id containing DIGEST should not trigger hashing when the template itself has no DIGEST. Two calls with different amounts should return two urls, each with its own amount, and the stored template should be unchanged afterwards.

For the tracking side, tests should check that buildTrackingUrl with a null adStatus and no STATUS token still returns a url. They should check that a STATUS token with a null adStatus still throws NullPointerException. And they should check that a partner id containing MEASURE reaches the url intact.

@@ -47,6 +47,14 @@
     private static final String TIMESTAMP_KEY = "TIMESTAMP";
     private static final String DIGEST_KEY = "DIGEST";
     private static final String TAG = "Mediator";
+
+    /**
+     * Tokens filled in each kind of url, in the same order as the value arrays handed to
+     * fillTemplate.
+     */
+    private static final String[] TRACKING_TOKENS = {PARTNER_ID_KEY, STATUS_KEY, MEASURE_KEY, RESPONSE_TIME_KEY, YIELD_KEY};
+    private static final String[] IMPRESSION_OR_CLICK_TOKENS = {PARTNER_ID_KEY, MEASURE_KEY};
+    private static final String[] REWARD_TOKENS = {PARTNER_ID_KEY, USER_ID_KEY, NAME_KEY, AMOUNT_KEY, TIMESTAMP_KEY, DIGEST_KEY};
 
     protected MediationBannerListener mBannerListener;
     public MediationInterstitialListener mInterstitialListener;
@@ -147,8 +155,41 @@
     }
 
     /**
-     * Builds the reward ad complete URL. This method replaces certain tokens within the tracking url
-     * and keeps the result as the new tracking url.
+     * Fills a url template in one left-to-right pass: at each position the longest token that
+     * starts there is replaced by the value at the same index, and all other text is copied as it
+     * is. Inserted values are never scanned again, so a value that itself contains a token name
+     * reaches the url unchanged. A null template, or a null value for a token that occurs, throws
+     * NullPointerException; a null value for a token that does not occur is never used.
+     */
+    private static String fillTemplate(String template, String[] tokens, String[] values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < tokens.length; i++) {
+                if (template.startsWith(tokens[i], position)
+                        && (matched < 0 || tokens[i].length() > tokens[matched].length())) {
+                    matched = i;
+                }
+            }
+            if (matched < 0) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                if (values[matched] == null) {
+                    throw new NullPointerException("No value for token " + tokens[matched]);
+                }
+                filled.append(values[matched]);
+                position += tokens[matched].length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Builds the reward ad complete URL. This method fills certain tokens of the reward tracking
+     * template in one pass and returns the result; the stored template is left unchanged, so each
+     * call starts again from it.
      *
      * @param secret              secret used for the digest
      * @param userId              user id
@@ -167,30 +208,13 @@
             return "";
         }
 
-        // Each replacement is written back into rewardTrackingUrl, so the tokens are used up: a
-        // second call finds none and returns the url as filled by the first call.
-        if (rewardTrackingUrl.contains(PARTNER_ID_KEY)) {
-            rewardTrackingUrl = rewardTrackingUrl.replace(PARTNER_ID_KEY, mPartner.getPartnerId());
-        }
-        if (rewardTrackingUrl.contains(USER_ID_KEY)) {
-            rewardTrackingUrl = rewardTrackingUrl.replace(USER_ID_KEY, urlEncode(userId));
-        }
-        if (rewardTrackingUrl.contains(NAME_KEY)) {
-            rewardTrackingUrl = rewardTrackingUrl.replace(NAME_KEY, urlEncode(name));
-        }
-        if (rewardTrackingUrl.contains(AMOUNT_KEY)) {
-            rewardTrackingUrl = rewardTrackingUrl.replace(AMOUNT_KEY, urlEncode(amount));
-        }
+        // rewardTrackingUrl is never rewritten, so repeated calls each fill the template afresh
+        // with their own values and time.
         // Read once and used both for the TIMESTAMP token and inside the digest, so both carry the
         // same value.
         long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (rewardTrackingUrl.contains(TIMESTAMP_KEY)) {
-            rewardTrackingUrl = rewardTrackingUrl.replace(TIMESTAMP_KEY, currentTimeInMilliseconds + "");
-        }
-        //  Only replace DIGEST tag if shouldEncryptDigest is enabled.
+        //  Only compute the digest if shouldEncryptDigest is enabled and the template holds DIGEST.
         if (rewardTrackingUrl.contains(DIGEST_KEY) && shouldEncryptDigest) {
-            // When shouldEncryptDigest is false, the DIGEST token stays in the returned url as
-            // literal text.
             StringBuilder digestLiteral = new StringBuilder();
             // Input is secret, transaction id, user id, amount, name and timestamp joined in that
             // order with no separators, then hashed twice as SHA-256 hex. Unlike the url tokens
@@ -202,10 +226,13 @@
             } catch (Exception e) {
                 ChocolateLogger.e(TAG, "getSHA256 failed. uuuuu.", e);
             }
-            rewardTrackingUrl = rewardTrackingUrl.replace(DIGEST_KEY, digest);
         }
 
-        return rewardTrackingUrl;
+        // When shouldEncryptDigest is false, DIGEST is filled with its own name, so the token stays
+        // in the returned url as literal text.
+        String[] values = {mPartner.getPartnerId(), urlEncode(userId), urlEncode(name), urlEncode(amount),
+                currentTimeInMilliseconds + "", shouldEncryptDigest ? digest : DIGEST_KEY};
+        return fillTemplate(rewardTrackingUrl, REWARD_TOKENS, values);
     }
 
     /**
@@ -293,68 +320,36 @@
      * and a version parameter are appended.
      */
     String buildNoFillTrackingUrl( ) {
-        String url = trackingTemplate;
-        if (url.contains(PARTNER_ID_KEY)) {
-            url = url.replace(PARTNER_ID_KEY, mPartner.getPartnerId());
-        }
-
-        if (url.contains(STATUS_KEY)) {
-            url = url.replace(STATUS_KEY, adStatus.getStatusValue());
-        }
-
-        if (url.contains(MEASURE_KEY)) {
-            url = url.replace(MEASURE_KEY, adStatus.getMeasureValue());
-        }
-
-        if (url.contains(RESPONSE_TIME_KEY)) {
-            url = url.replace(RESPONSE_TIME_KEY, responseTime + "");
-        }
-
-        if (url.contains(YIELD_KEY)) {
-            url = url.replace(YIELD_KEY, mPartner.getYield() + "");
-        }
-
+        return fillTrackingTemplate(adStatus.getMeasureValue());
+    }
+
+    String getAuctionId() {
+        return auctionId;
+    }
+
+    /**
+     * Same substitution and suffix as buildNoFillTrackingUrl, except that MEASURE is filled with
+     * the caller's bid caching status instead of the stored status's measure.
+     */
+    String buildTrackingUrl(String rpcBidCachingStatus) {
+        return fillTrackingTemplate(rpcBidCachingStatus);
+    }
+
+    /**
+     * Shared by both tracking builders: fills the tracking template in one pass with MEASURE set to
+     * the given measure, logs the auction row and appends the priority and version parameters.
+     */
+    private String fillTrackingTemplate(String measure) {
+        String[] values = {mPartner.getPartnerId(), adStatus == null ? null : adStatus.getStatusValue(),
+                measure, responseTime + "", mPartner.getYield() + ""};
+        String url = fillTemplate(trackingTemplate, TRACKING_TOKENS, values);
         // Logs one tab-separated row: auction id, partner name, measure, response time, yield and
         // priority.
-        ChocolateLogger.i("auc_res", getAuctionId() + "\t" + mPartner.getPartnerName() + "\t" + adStatus.getMeasureValue() + "\t" + responseTime + "\t" + mPartner.getYield() + "\t" + mPartner.getPriority());
+        ChocolateLogger.i("auc_res", getAuctionId() + "\t" + mPartner.getPartnerName() + "\t" + measure + "\t" + responseTime + "\t" + mPartner.getYield() + "\t" + mPartner.getPriority());
         url+= "&pri="+ mPartner.getPriority() + "&v=4.4.0";
         return url;
     }
 
-    String getAuctionId() {
-        return auctionId;
-    }
-
-    /**
-     * Same substitution and suffix as buildNoFillTrackingUrl, except that MEASURE is filled with
-     * the caller's bid caching status instead of the stored status's measure.
-     */
-    String buildTrackingUrl(String rpcBidCachingStatus) {
-        String url = trackingTemplate;
-        if (url.contains(PARTNER_ID_KEY)) {
-            url = url.replace(PARTNER_ID_KEY, mPartner.getPartnerId());
-        }
-
-        if (url.contains(STATUS_KEY)) {
-            url = url.replace(STATUS_KEY, adStatus.getStatusValue());
-        }
-
-        if (url.contains(MEASURE_KEY)) {
-            url = url.replace(MEASURE_KEY, rpcBidCachingStatus);
-        }
-
-        if (url.contains(RESPONSE_TIME_KEY)) {
-            url = url.replace(RESPONSE_TIME_KEY, responseTime + "");
-        }
-
-        if (url.contains(YIELD_KEY)) {
-            url = url.replace(YIELD_KEY, mPartner.getYield() + "");
-        }
-        ChocolateLogger.i("auc_res", getAuctionId() + "\t" + mPartner.getPartnerName() + "\t" + rpcBidCachingStatus + "\t" + responseTime + "\t" + mPartner.getYield() + "\t" + mPartner.getPriority());
-        url+= "&pri="+ mPartner.getPriority() + "&v=4.4.0";
-        return url;
-    }
-
     void setNativeAdObject(Object nativeAdObject) {
         this.nativeAdObject = nativeAdObject;
     }
@@ -372,16 +367,8 @@
      * impressionOrClickTrackingUrl must be set first.
      */
     String buildImpressionOrClickUrl(String rpcBidCachingStatus) {
-        String url = impressionOrClickTrackingUrl;
-        if (url.contains(PARTNER_ID_KEY)) {
-            url = url.replace(PARTNER_ID_KEY, mPartner.getPartnerId());
-        }
-
-        if (url.contains(MEASURE_KEY)) {
-            url = url.replace(MEASURE_KEY, rpcBidCachingStatus);
-        }
-
-        return url;
+        String[] values = {mPartner.getPartnerId(), rpcBidCachingStatus};
+        return fillTemplate(impressionOrClickTrackingUrl, IMPRESSION_OR_CLICK_TOKENS, values);
     }
 
     protected abstract void clear();
